The language name shown for a locale code is wrong whenever the code is not spelled exactly like an entry in our language table. "nl" and "ja_JP" are both shown as English although Dutch and Japanese are supported, and a code ending in an underscore, like "en_", crashes. Codes should resolve to the closest supported language, whatever their letter case, with underscores or hyphens, and with traditional Chinese codes going to the Hong Kong entry. English remains the name for unsupported languages. Other code should also be able to ask which table entry a code belongs to, or learn there is none.

The weakness sits in getLanguageDisplayName. It takes a locale code, upper-cases the part after the first underscore, and asks languageResources whether that exact string is a key. If it is not, the method returns the English name. The table mixes two key shapes, a bare language such as "ja" and a language_COUNTRY pair such as "nl_NL", so an exact lookup only works for a caller who already knows which shape each language uses.

Two inputs show the cost. For "nl" there is no underscore, the lookup asks for "nl", the table only has "nl_NL", and the user reads English. For "ja_JP" the lookup asks for "ja_JP", the table only has "ja", and the user reads English again. Both languages are supported, so the answer is wrong rather than merely imprecise. Bare codes are ordinary input too: MyApplication works with getCurrentLanguage, which by its name and its use of getLanguage yields a language without a country.

There are two further faults in the same few lines. A code ending in an underscore, such as "en_", splits into one part because split drops trailing empty strings, and reading index 1 then throws ArrayIndexOutOfBoundsException. The upper-casing also uses the device's default locale. On a Turkish device "it_it" becomes "it_İT" with a dotted capital, which can never equal a plain ASCII key. Fixing the matching properly means settling both, since they belong to the same parsing step.

I could add more keys to the table, for example both "nl" and "nl_NL". That is the wrong place. SelectLanguageDialogFragment and SettingsBaseFragment2 iterate languageResources to build what they present, so every alias would probably turn up as a duplicate language. Rewriting the existing keys to one shape is no better, because saved preferences may hold them. The table has to keep its keys and order, and the flexibility has to live in how a code is matched to it.

So I split the job in two. A new public method, findSupportedCode, takes a code and returns the best matching key, or null when the language is absent. getLanguageDisplayName then only turns that key into a string, with the English name kept for null. Returning null instead of "en" matters, because a caller deciding whether a saved code is usable must be able to tell real English from no match. It is public because SelectLanguageDialogFragment already asks the table directly whether it contains the current locale, and a tolerant answer is likely useful there later.

Matching goes from specific to general. First I build language plus country and look for that key, which is the old rule with stricter casing. Anything that matches today therefore still matches the same key: "zh_hk_x" still gives "zh_HK", and each key passed back in gives itself. That second property is what the two settings screens rely on when they ask for the name of every entry. Only codes that miss today can get a different answer.

If the exact key is missing, I take the first key in the table with the same language. With the new lines "nl" is tried as "nl", misses, and then reaches "nl_NL"; "ja_JP" is tried as "ja_JP", misses, and then reaches "ja". The map is a LinkedHashMap, so first is well defined. Walking its keys on each call is cheap for a table this small, and it avoids a second index that someone would have to keep in step when a language is added.

Chinese is the one language where first is not good enough, because the table holds both "zh_CN" and "zh_HK". Taiwan and Macau write traditional characters, so sending "zh_TW" to the mainland entry would pick the wrong script. I keep a short list of the parts that mark such codes, "TW", "MO" and the script "HANT", and send them to "zh_HK". A bare "zh" or "zh_SG" falls through to the first Chinese key. That makes the order of those two entries meaningful, so it deserves a comment beside them and a sentence in the table's own description.

Separators need care. Language tags use hyphens, and the string form of a Java Locale with a script looks like "zh_TW_#Hant", or "zh__#Hant" without a country. Splitting on runs of underscore, hyphen and hash covers all of these. I pass a limit of -1 so empty trailing parts survive: "en_" becomes "en" plus an empty country, which I treat as no country, and the result is "en". Even a lone "_" yields an empty language and ends in null instead of an exception.

A four-letter script may stand between language and country, as in "zh-Hant-TW", so the country is read from the third part when the second has four characters and a third exists. An explicit country still wins over a script: "zh-Hans-HK" gives "zh_HK". That is a compromise, but it keeps the exact key first, and simplified text set for Hong Kong is rare enough that I prefer the simple rule.

Some behaviour stays as it is on purpose. A null code still throws NullPointerException, now from split rather than contains. An empty code, which is the default MyApplication uses when no preference is saved, has an empty language, matches no key and still shows the English name. Languages missing from the table do the same. The comments describing the old exact lookup and the old crash become false, so they have to be rewritten together with the code.

A test should pin that every key of languageResources resolves to itself, then "nl", "ja_JP", "NL-be" and "en_" for the general rules. For Chinese it should cover "zh", "zh_SG", "zh_TW", "zh-Hant" and "zh_TW_#Hant". One case with the default locale set to Turkish and a lower-case "it_it" guards the casing, and an unknown language such as "xx" should give null from the lookup and the English name from the display method.

@@ -1,8 +1,9 @@
 /*
  * Locale helpers that read the device's language, rewrite legacy ISO language codes and turn a
  * saved locale code into a localized language name. getCurrentLanguage passes its result through
- * normalizeLanguage. getLanguageDisplayName looks codes up in the shared languageResources table,
- * which the static block fills once when the class loads.
+ * normalizeLanguage. findSupportedCode matches a code to the closest key of the shared
+ * languageResources table, which the static block fills once when the class loads, and
+ * getLanguageDisplayName returns the name stored under that key.
  */
 package com.soltator;
 
@@ -24,6 +25,12 @@
 public class LocaleUtils {
 
     public static final String TAG = LocaleUtils.class.getName();
+
+    /**
+     * Upper-cased countries and script that mark a Chinese locale code as written in traditional
+     * characters. Such codes belong to the "zh_HK" entry of languageResources.
+     */
+    private static final List<String> traditionalChineseParts = Arrays.asList("TW", "MO", "HANT");
 
     /**
      * Fixed-size list from Arrays.asList: set works, but add and remove throw
@@ -61,6 +68,48 @@
     }
 
     /**
+     * Finds the languageResources key that fits a locale code best: the same language and country
+     * if the table has it, otherwise the first key with the same language, so "nl" gives "nl_NL"
+     * and "ja_JP" gives "ja". Traditional Chinese codes such as "zh_TW" give "zh_HK". Letter case
+     * does not matter, and parts may be separated by underscores or hyphens. Returns null when
+     * the table has no entry for the language.
+     */
+    public static String findSupportedCode(String localeCode) {
+        // Locale.toString() writes a script as "zh_TW_#Hant", hence the "#". The limit of -1 keeps
+        // trailing empty parts, so part 0 exists even for "_".
+        String[] parts = localeCode.split("[_#-]+", -1);
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        String country = getCountryPart(parts);
+
+        String exactCode = country.isEmpty() ? language : language + "_" + country;
+        if (languageResources.containsKey(exactCode)) {
+            return exactCode;
+        }
+        if (language.equals("zh")) {
+            for (String part : parts) {
+                if (traditionalChineseParts.contains(part.toUpperCase(Locale.ROOT))) {
+                    return "zh_HK";
+                }
+            }
+        }
+        for (String supportedCode : languageResources.keySet()) {
+            if (supportedCode.split("_")[0].equals(language)) {
+                return supportedCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the upper-cased part after the language, or the one after that when a four-letter
+     * script comes first, as in "zh-Hant-TW". Empty when the code has only a language.
+     */
+    private static String getCountryPart(String[] parts) {
+        int index = parts.length > 2 && parts[1].length() == 4 ? 2 : 1;
+        return parts.length > index ? parts[index].toUpperCase(Locale.ROOT) : "";
+    }
+
+    /**
      * Writes the old ISO codes that some devices still report in their current form, so "iw"
      * becomes "he", "in" becomes "id" and "ji" becomes "yi"; any other code is kept.
      */
@@ -81,7 +130,8 @@
 
     /**
      * Insertion-ordered, so iteration lists languages in the order they are added below. Keys are
-     * either a bare language code or language_COUNTRY with an upper-case country.
+     * either a bare language code or language_COUNTRY with an upper-case country. The order also
+     * matters to findSupportedCode, which falls back to the first key of a language.
      */
     public static final Map<String, Integer> languageResources = new LinkedHashMap<>();
 
@@ -98,6 +148,7 @@
         languageResources.put("da_DK", R.string.language_danish);
         languageResources.put("ja", R.string.language_japanese);
         languageResources.put("nl_NL", R.string.language_dutch);
+        // Must stay ahead of zh_HK, so that "zh" and "zh_SG" resolve to this entry.
         languageResources.put("zh_CN", R.string.language_chinese);
         languageResources.put("zh_HK", R.string.language_chinese_hk);
         languageResources.put("ru_RU", R.string.language_russian);
@@ -106,21 +157,13 @@
     }
 
     /**
-     * Upper-cases the part after the first underscore before the lookup, so "pt_br" and "pt_BR"
-     * both match. A code not in the table, such as "en_US" or "fr", falls back to the English
-     * name.
+     * Names the supported language closest to the code, as chosen by findSupportedCode. A code
+     * whose language is not in the table falls back to the English name.
      */
     public static String getLanguageDisplayName(Context activity,String localeCode) {
-        String localeCode_ = localeCode;
-        if(localeCode.contains("_")) {
-            // Only the first two parts are kept, so "zh_hk_x" becomes "zh_HK". A code ending in an
-            // underscore, like "en_", splits into a single part, and indexing part 1 then throws
-            // ArrayIndexOutOfBoundsException.
-            String[] localeCodeSplit = localeCode.split("_");
-            localeCode_ = localeCodeSplit[0] + "_" + localeCodeSplit[1].toUpperCase();
-        }
-        if(languageResources.containsKey(localeCode_)) {
-            return activity.getString(languageResources.get(localeCode_));
+        String supportedCode = findSupportedCode(localeCode);
+        if(supportedCode != null) {
+            return activity.getString(languageResources.get(supportedCode));
         }
         return activity.getString(R.string.language_english);
     }
